When a single-package scan is started while another scan still holds the client, the request is dropped on the spot. Nothing is reported to the new caller, and its package is simply never scanned. This happens easily when an app asks for a scan right after an earlier one, since both run on their own threads.

A request that arrives while the client is busy should wait a bounded time for the running scan to finish and then go ahead. It should give up quietly only if the client stays busy past that time or the thread is interrupted.

Two waiting requests must never both take the client once it frees up.

At the top of `run()`, the task reads `CloudScanClient.getListener(client)` and returns straight away if it is non-null. Only after that check does it install its own listener with `setListener` and clear the cancel flag. So if any scan is in flight, a second `PackageCloudScanTask` does nothing at all. No message 1 goes out, no message 4 goes out, and the listener passed to the constructor is never called. The client starts each of these tasks on a fresh `Thread`, so two requests made close together race. The loser just vanishes.

There is a second, quieter problem in the same lines. The check and the install are separate steps. Two tasks started while the client is free can both see `null`, and both call `setListener`. The second then overwrites the first, so the first scan's results would be delivered to the wrong listener.

I don't want to report message 4 for the busy case. `sendMessageFrom` is probably routed through whatever listener the client currently holds. That listener belongs to the running scan, so a failure code sent now would tell the wrong caller that its scan failed. The existing early return avoids that, and I keep that property.

What I can do within this task is wait for the client to become free. Nothing in the client signals when its listener is released, so a wait/notify scheme would need changes elsewhere. Polling `getListener` is the only tool this class already has. I'll poll at a short interval up to an overall deadline, using `SystemClock.elapsedRealtime()` so the deadline is unaffected by wall-clock changes. Each sleep is capped at the time remaining, so the deadline is not overshot by a whole interval. This only helps if the client clears its listener when a scan ends, which it probably does on the final message. That still has to be checked. If it doesn't, the new code costs nothing worse than a background thread sleeping for the wait period before returning exactly as today.

For the race, the check and the install move together into one helper, `claimClient()`, which holds a static lock shared by all instances of this task. The lock is held only for the check-and-set, never across the sleep, so waiting tasks don't block each other. This makes claims safe between single-package tasks. Other code that sets the listener, such as the batch task, probably doesn't take this lock, so the guarantee covers this class only.

Some edge cases need care. If the thread is interrupted while sleeping, I restore the interrupt flag and return `false` without touching the client, because an interrupted request should not start a scan. If the deadline passes, I log under the existing "TL" tag and return `false`. From the client's point of view that is the same silent outcome as today, only later. The outer `try` still wraps the claim, so an unexpected runtime exception there still ends in message 4, as before. The comment about the listener being in place before the name check stays true, since `claimClient()` installs it before the empty-name test. I reword it to say "claimed". The file header says the task "returns at once" when a listener is held, and that sentence becomes false, so I rewrite it.

Here is an example. Scan A is running, and at time zero a request for "com.example.app" arrives. Under the present lines, `getListener` is non-null, so `run()` returns and B's listener never hears anything. Under the new lines, B checks every `BUSY_POLL_MS` (250 ms). Suppose A finishes and the client clears its listener at 3 seconds. B then claims the client within roughly one poll interval, clears the cancel flag, sends message 1 and carries on normally. If A instead runs for 20 seconds, B gives up when `BUSY_WAIT_MS` (15000 ms) expires, logs, and returns without any message.

Callers will notice one thing. A request made while the client is busy may now run after the earlier scan instead of being dropped. The thread that `CloudScanClient` starts may live up to the wait period longer. The calling thread is not blocked, because the task already runs on its own thread. The constructor, the public fields and the messages sent are all unchanged.

A test should cover four cases. First, with a listener already set and cleared after about half a second, the task installs its own listener and sends message 1. Second, with a listener that never clears, the task returns after the deadline and sends nothing. Third, interrupting the waiting thread makes it return with its interrupt flag still set. Fourth, when two tasks are waiting and the client frees up, exactly one of them claims it and the other keeps waiting.

@@ -1,14 +1,16 @@
 /*
  * Starts a single-package cloud scan by asking the platform for the package's checksums, with the
- * result arriving later through a PackageChecksumCallback. It returns at once if the client
- * already holds a listener. Otherwise it installs its own listener and clears the cancel flag
- * before validating input. Errors during setup or the request, and platforms below Android 12, end
- * with message 4 on the client.
+ * result arriving later through a PackageChecksumCallback. If the client already holds a listener,
+ * it waits up to BUSY_WAIT_MS for that scan to release the client and gives up quietly if it does
+ * not, or if the thread is interrupted. Once the client is free it installs its own listener and
+ * clears the cancel flag before validating input. Errors during setup or the request, and platforms
+ * below Android 12, end with message 4 on the client.
  */
 package com.lorlebex.sdk.cloudscan;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import compat.ChecksumRequester;
@@ -26,6 +28,16 @@
 
     public final String packageName;
 
+    // How long a request waits for an earlier scan on the same client to finish, and how often
+    // it looks again while waiting.
+    private static final long BUSY_WAIT_MS = 15_000L;
+
+    private static final long BUSY_POLL_MS = 250L;
+
+    // Guards the check and the install of the listener so two waiting tasks cannot both claim
+    // a client that has just become free.
+    private static final Object CLAIM_LOCK = new Object();
+
     public PackageCloudScanTask(CloudScanClient client, CloudScanListener listener, String packageName) {
         this.client = client;
         this.listener = listener;
@@ -36,12 +48,11 @@
     public final void run() {
 
         try {
-            if (CloudScanClient.getListener(client) != null) {
+            // The listener is claimed before the name check, so it is already in place for an
+            // empty name when the outer catch sends message 4.
+            if (!claimClient()) {
                 return;
             }
-            // The listener is set before the name check, so it is already in place for an empty
-            // name when the outer catch sends message 4.
-            CloudScanClient.setListener(client, listener);
             CloudScanClient.resetCancelled(client);
 
             if (Utility.isNullOrEmpty(packageName)) {
@@ -83,4 +94,32 @@
             CloudScanClient.sendMessageFrom(client, 4, CloudScanClient.errorCodeFor(client, e));
         }
     }
+
+    /**
+     * Installs this task's listener on the client once no other scan holds it. Returns false
+     * without touching the client when the earlier scan is still running after BUSY_WAIT_MS or
+     * the thread is interrupted while waiting.
+     */
+    private boolean claimClient() {
+        long deadline = SystemClock.elapsedRealtime() + BUSY_WAIT_MS;
+        while (true) {
+            synchronized (CLAIM_LOCK) {
+                if (CloudScanClient.getListener(client) == null) {
+                    CloudScanClient.setListener(client, listener);
+                    return true;
+                }
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.e("TL", "Cloud scan busy, dropping request for " + packageName);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(BUSY_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
